The "selected Tests" figure in the test case chooser often does not match what is checked in the tree. Toggling a suite that is already partly checked counts all of its tests again. Clicking an empty suite node changes the number even though it holds no test. "Select all" and "Deselect all" do not refresh the label until the next click. As a result the figure can go above the total or below zero.

The counts shown should always equal what the tree holds, and "selected Tests" should match the tests that Run would actually submit. The label text format stays the same.

Today the frame keeps three counters: numberOfTestSuites, numberOfTests and numberOfSelectedTests. They are updated step by step rather than derived from the tree. addTest bumps all three while it builds the nodes. The constructor's else branch resets the selected counter and bumps it for each preselected name. The checkbox listener adjusts it through checkNode on every toggle. The two select buttons overwrite it directly. Each path has to reason about what the previous state was, and some of them get it wrong.

The main flaw is in checkNode. For a leaf it adds one if the leaf is selected after the toggle and subtracts one otherwise. It never checks whether that leaf's state actually changed. For an inner node it recurses into every child and applies the same rule to each leaf.

Take suite A with tests a1, a2 and a3, where only a1 is checked, so the counter reads 1. Clicking A checks all three, and checkNode adds 3, so the label says 4 selected out of 3 tests. Start again from one of three checked and click A to clear it. checkNode subtracts 3, and the label shows -2. The counter only stays right when every leaf under the toggled node had the opposite state beforehand.

A second flaw is that checkNode uses node.isLeaf() to decide what counts as a test. A nested suite with no tests becomes a TestSuiteTreeNode without children, and that is a leaf. Clicking it moves the counter by one even though nothing runnable was selected. buildTestSuite already skips such a node, because it only appends leaves that are TestTreeNode instances. So the label and the suite that Run produces drift apart.

The third flaw is in addButtons. The select-all listener sets numberOfSelectedTests to numberOfTests and the deselect-all listener sets it to 0. Neither calls updateNumberOfTestLabel, so the label keeps its old text until some later checkbox click. The select-all assignment is also only right if empty suite leaves are ignored, which happens to hold, but only by accident.

Patching each path one by one would mean comparing states before and after inside the listener. The listener only receives the toggled node, not the previous states of its children, so there is nothing to compare against. The natural fix is to stop tracking deltas altogether. Whenever the label is refreshed, the counts are rebuilt from the tree itself.

The tree is small, one node per test method, so a depth-first walk on every click costs nothing noticeable. The constructor already walks the tree this way with root.depthFirstEnumeration() for the preselection, so the approach fits the file.

I will add a package-level method countTests that zeroes the three counters and walks from the model's root. Every TestTreeNode counts as a test, and also as a selected test if isSelected() is true. Every TestSuiteTreeNode other than the root counts as a suite.

updateNumberOfTestLabel calls countTests before it formats the text, so every refresh of the label is automatically right. The text format "TestSuites: x / Tests: y / selected Tests: z" stays as it is. Because only TestTreeNode leaves are counted as selected, the figure now matches exactly the nodes that buildTestSuite hands to TestFramework.appendTestCase. The only exception is a test whose class cannot be loaded, which getSuite drops silently.

I will also derive the suite and test totals from the walk instead of from addTest. That way a single place owns all three numbers. The totals do not change: addTest bumps numberOfTestSuites once for each nested TestSuite it turns into a TestSuiteTreeNode, and numberOfTests once for each TestTreeNode. That is exactly what the walk counts once the root is excluded. The root is a TestSuiteTreeNode built from a name only, and it was never counted before either. addTest becomes a pure tree builder, and its comment has to say so.

The rest follows from that. The listener's selectionChanged reduces to a call to updateNumberOfTestLabel, and checkNode disappears. The select-all and deselect-all buttons stop touching the counter and call updateNumberOfTestLabel after JCheckboxTree changes the checkboxes and the tree is repainted. This also cures the stale label. The javadoc above addButtons, which says those buttons set the counter themselves, has to be reworded.

In the constructor, the comment about addTest counting every test as selected becomes false and goes. The early updateNumberOfTestLabel call before the selection is set no longer serves a purpose. The else branch loses its counter reset and its increment, and keeps only setSelected(true) on the matching TestTreeNodes. A single updateNumberOfTestLabel after the if/else covers both branches. In the null-list branch the old code never refreshed the label after selectAll and relied on addTest having counted everything. Now the label is refreshed there too. The comment about the listener keeping the counter in step is rewritten as well.

This relies on one assumption: that JCheckboxTree has already propagated the new state to the children of a toggled node by the time selectionChanged runs. The old checkNode relied on the same thing, since its comment speaks of the state after the toggle. The recount is also idempotent, so if setSelected ever triggered the listener while the constructor preselects, repeated recounts would still give the right figure. I do not have to know whether it does.

Edge cases: a suite with no tests at all gives 0 suites, 0 tests and 0 selected, as before. A preselection list naming tests that do not exist selects nothing and shows 0. Duplicate names in the list can no longer inflate anything, because a node is counted once however many times it matches. In the old code a name matched a node only once too, so that case does not change either.

For tests, the existing ChooseTestCaseFrameTest constructs the frame directly with a preselection list and an unused lock, then collects names from getSuite. That is the right place to pin this down. One check is that numberOfSelectedTests equals the number of names collected from getSuite, for both a partial list and a null list. Another is that after clearing one leaf under a suite and then setting the suite node selected, followed by a label refresh, the count equals the number of tests under that suite and not more. A nested empty suite should leave the selected count unchanged. These fields are package-private, so a test in the same package can read them directly.

@@ -155,20 +155,17 @@
     this.tree = new JTree(treeModel);
     tree.setEditable(false);
 
-    // The checkbox listener is attached before the tree is filled, so later toggles go through
-    // checkNode and keep numberOfSelectedTests in step.
+    // The checkbox listener is attached before the tree is filled; every later toggle recounts the
+    // checked tests from the tree through updateNumberOfTestLabel.
     convertToCheckboxTree(tree);
     // Stop is the default, so a dialog that ends without Run or Enter makes startGUI return null.
     stop = true;
 
     if (this.suite != null)
     {
-      // addTest counts every test as selected, which matches the selectAll branch below for a null
-      // list.
+      // addTest only builds the nodes; all three counts are taken from the finished tree below.
       addTest(suite, root);
     }
-
-    updateNumberOfTestLabel();
 
     rootPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
 
@@ -185,9 +182,6 @@
     else
     {
       JCheckboxTree.deSelectAll(tree);
-      // The counter is reset because addTest already counted every test; it is then rebuilt from
-      // the listed names, so 5 tests with 2 matching names give 2.
-      numberOfSelectedTests = 0;
       for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
       {
         Object node = e.nextElement();
@@ -196,11 +190,11 @@
         if ((node instanceof TestTreeNode) && defaultSelectedTestCases.contains(node.toString()))
         {
           ((TestTreeNode) node).setSelected(true);
-          numberOfSelectedTests++;
-        }
-      }
-      updateNumberOfTestLabel();
-    }
+        }
+      }
+    }
+    // The counts are taken from the checked tests, so 5 tests with 2 matching names give 2.
+    updateNumberOfTestLabel();
 
   }
 
@@ -463,41 +457,14 @@
   // ============================================================
   private void convertToCheckboxTree(JTree t)
   {
-    // Each checkbox change recounts the selected tests through checkNode and then rewrites the
-    // label.
+    // Each checkbox change rewrites the label, which recounts the checked tests from the tree, so
+    // the result does not depend on which node was toggled or on the states before the toggle.
     JCheckboxTree.addCheckBox(t, new JCheckboxTree.NodeSelectionListener(t)
     {
       @Override
       public void selectionChanged(CheckBoxTreeNode node)
       {
-        checkNode(node);
         updateNumberOfTestLabel();
-      }
-
-      void checkNode(CheckBoxTreeNode node)
-      {
-        // Only leaves change the counter, each by one according to its state after the toggle.
-        if (node.isLeaf())
-        {
-          if (node.isSelected())
-          {
-            numberOfSelectedTests++;
-          }
-          else
-          {
-            numberOfSelectedTests--;
-          }
-          return;
-        }
-
-        // For an inner node every leaf below is visited, so toggling a suite whose three tests end
-        // up checked adds 3.
-        Enumeration e = node.children();
-        while (e.hasMoreElements())
-        {
-          CheckBoxTreeNode n = (CheckBoxTreeNode) e.nextElement();
-          checkNode(n);
-        }
       }
     });
   }
@@ -540,8 +507,8 @@
   }
 
   /**
-   * Run and Stop repeat the Enter and Escape actions. The two select buttons set the counter
-   * themselves and repaint the tree.
+   * Run and Stop repeat the Enter and Escape actions. The two select buttons change every
+   * checkbox, repaint the tree and then recount the label from it.
    */
   private void addButtons(final JTree t)
   {
@@ -591,11 +558,9 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // The counter is set to the full test count directly rather than being recounted from the
-        // tree.
-        numberOfSelectedTests = numberOfTests;
         JCheckboxTree.selectAll(t);
         t.updateUI();
+        updateNumberOfTestLabel();
       }
     });
 
@@ -605,9 +570,9 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        numberOfSelectedTests = 0;
         JCheckboxTree.deSelectAll(t);
         t.updateUI();
+        updateNumberOfTestLabel();
       }
     });
 
@@ -625,7 +590,7 @@
 
   /**
    * Walks the suite depth first: nested suites become suite nodes filled by recursion, and every
-   * other test becomes a leaf that adds one to both the test count and the selected count.
+   * other test becomes a leaf. No counts are kept here; countTests takes them from the tree.
    */
   private void addTest(TestSuite s, TestSuiteTreeNode root)
   {
@@ -635,15 +600,12 @@
       Object node = e.nextElement();
       if (node instanceof TestSuite)
       {
-        numberOfTestSuites++;
         TestSuiteTreeNode n = new TestSuiteTreeNode((TestSuite) node);
         root.add(n);
         addTest((TestSuite) node, n);
       }
       else
       {
-        numberOfTests++;
-        numberOfSelectedTests++;
         root.add(new TestTreeNode(s, (Test) node));
       }
     }
@@ -689,8 +651,39 @@
     }
   }
 
+  /**
+   * Recounts suites, tests and checked tests from the tree. Every TestTreeNode is a test and counts
+   * as selected when its checkbox is checked; every suite node below the root is a suite. Empty
+   * suite nodes are never counted as tests, so the selected count matches the leaves that
+   * buildTestSuite appends.
+   */
+  void countTests()
+  {
+    numberOfTestSuites = 0;
+    numberOfTests = 0;
+    numberOfSelectedTests = 0;
+    TestSuiteTreeNode root = (TestSuiteTreeNode) tree.getModel().getRoot();
+    for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();)
+    {
+      Object node = e.nextElement();
+      if (node instanceof TestTreeNode)
+      {
+        numberOfTests++;
+        if (((TestTreeNode) node).isSelected())
+        {
+          numberOfSelectedTests++;
+        }
+      }
+      else if ((node instanceof TestSuiteTreeNode) && (node != root))
+      {
+        numberOfTestSuites++;
+      }
+    }
+  }
+
   void updateNumberOfTestLabel()
   {
+    countTests();
     // For example 2 suites, 7 tests and 3 checked give "TestSuites: 2 / Tests: 7 / selected Tests:
     // 3".
     numberOfTestLabel.setText("TestSuites: " + numberOfTestSuites + " / Tests: " + numberOfTests
